Converting a colour into a space with narrower primaries can give linear red, green or blue values below 0 or above 1. The converter encodes those values as they are, so saturated colours can end up clipped channel by channel, which shifts their hue and brightness and flattens neighbouring shades together. Callers need a second way to convert that brings such colours inside the target's primaries by desaturating them, keeping their luminance wherever the target can show it. Colours that already fit must come out exactly as they do today, alpha must pass through, and the existing conversion must keep its results.

Today convertColor multiplies the linear source channels by adaptationMatrix, hands the three sums to the target's oetf and packs the result. Nothing between the product and the packing looks at the size of those sums. When the source has wider primaries than the target, a saturated colour legitimately produces a negative channel or one above 1, because the target would need negative light to reproduce it. What happens next depends on oetf and packColor, which probably clip each channel on its own for ordinary bounded spaces.

Clipping per channel is the real weakness. Raising a negative green to 0 and cutting a red of 1.22 to 1 are two independent changes, so the ratios between channels move and both hue and luminance drift. Distinct saturated colours can also collapse onto the same corner of the cube. By the time a caller holds the packed long, the overshoot may already be gone, so this has to be handled where the linear target values still exist, which is in this class.

I am adding a separate method, convertColorInGamut, rather than changing convertColor. Some targets may well be extended-range spaces where values outside 0 to 1 are wanted, and existing callers should keep the numbers they get. The choice therefore belongs to the caller. The new method uses the same matrix and the same encoding, and adds one step between them.

That step moves the colour in a straight line towards the grey of its own luminance until all three channels fit. Linear light is the right place for it, because luminance is a weighted sum there and every point on the line keeps the same one. The weights are entries 1, 4 and 7 of target.toXyzMatrix, the Y row if that matrix is column-major like adaptationMatrix, which is probably so since both go through the same helpers. Scaling all channels towards black would be simpler, but it darkens the colour and cannot repair a negative channel at all.

Take a very saturated red whose linear target values are about 1.2249, -0.0420 and -0.0196, with luminance weights of 0.2126, 0.7152 and 0.0722. Currently those three numbers go straight to oetf, and a clip would leave 1, 0, 0. In the new method the grey is about 0.229, red allows a scale of about 0.774, green about 0.845 and blue about 0.921. The smallest wins, giving about 1.0, 0.019 and 0.036, with luminance still about 0.229. For linear values of 0.5, 0.25 and 0.1 every scale is 1, the adjustment is skipped, and the same values reach oetf as in convertColor.

The limits need some care. The grey is clamped to 0 to 1 first, so a colour brighter than the target's white, say 1.5 in every channel, becomes white, and luminance is given up only there and where the weighted sum is negative. With the grey inside that range neither division in gamutScale can hit zero: a negative channel lies strictly below the grey, and a channel above 1 lies strictly above it. Rounding can leave a scaled channel a hair outside, so each one is clamped once more. Skipping the whole step when the scale is 1 matters too, because subtracting and re-adding the grey could disturb the last bits of a colour that already fits.

Both methods need the same matrix product, so I move one output row into multiplyRow and let convertColor use it. The entries, the order of the operations and the float arithmetic are the same as in the written-out sums, so its results do not move. Returning one float per call also avoids allocating an array for each colour. The class comment should explain how the two conversions differ.

A test should pin that in-range colours give identical packed values from both methods, that alpha is carried over, and that a wide-gamut primary lands with linear channels between 0 and 1 and its luminance intact within a small tolerance. White and black deserve their own cases, since matrix rounding can push white slightly past the limits and black sits exactly on the lower one. A check that convertColor still returns its present values would guard the shared product.

@@ -3,7 +3,9 @@
  * in the constructor. A colour is linearized with the source's eotf, multiplied by
  * adaptationMatrix, and re-encoded with the target's oetf. When the two white points differ, each
  * space is first adapted to a fixed reference white using the Bradford matrix, so the combined
- * matrix maps between adapted spaces.
+ * matrix maps between adapted spaces. A colour that the target's primaries cannot reach gets linear
+ * channels outside 0 to 1: convertColor encodes them as they are, while convertColorInGamut
+ * desaturates the colour until it fits.
  */
 package unnamed;
 
@@ -49,6 +51,23 @@
         this.adaptationMatrix = adaptationMatrix;
     }
 
+    // One output row of a column-major 3x3 product
+    private static float multiplyRow(float[] matrix, int row, float r, float g, float b) {
+        return (matrix[row] * r) + (matrix[row + 3] * g) + (matrix[row + 6] * b);
+    }
+
+    // Share of the way from grey to channel that stays within 0 to 1. Grey itself must lie there.
+    private static float gamutScale(float channel, float grey) {
+        if (channel < 0.0F) {
+            return grey / (grey - channel);
+        }
+        return channel > 1.0F ? (1.0F - grey) / (channel - grey) : 1.0F;
+    }
+
+    private static float clampToUnit(float value) {
+        return Math.max(0.0F, Math.min(1.0F, value));
+    }
+
     @Override
     public final long convertColor(long colorWithExtraFlags) {
         float r4 = Color2.getRed(colorWithExtraFlags);
@@ -62,12 +81,37 @@
         float[] adaptationMatrix = this.adaptationMatrix;
         // Column-major product: the red output uses entries 0, 3 and 6. An identity matrix returns
         // the linear values unchanged.
-        float r4_1 = (adaptationMatrix[0] * r1) + (adaptationMatrix[3] * r2) + (adaptationMatrix[6] * r3);
-        float g4_1 = (adaptationMatrix[1] * r1) + (adaptationMatrix[4] * r2) + (adaptationMatrix[7] * r3);
-        float b4_1 = (adaptationMatrix[2] * r1) + (adaptationMatrix[5] * r2) + (adaptationMatrix[8] * r3);
+        float r4_1 = multiplyRow(adaptationMatrix, 0, r1, r2, r3);
+        float g4_1 = multiplyRow(adaptationMatrix, 1, r1, r2, r3);
+        float b4_1 = multiplyRow(adaptationMatrix, 2, r1, r2, r3);
         ColorSpaceSource rgb = target;
         ColorTransform rTransform = rgb.oetf;
         // Alpha passes through untouched, and the result is packed in the target space.
         return ColorUtils2.packColor((float) rTransform.apply(r4_1), (float) rTransform.apply(g4_1), (float) rTransform.apply(b4_1), a4, rgb);
     }
+
+    /**
+     * Converts like convertColor, but moves a colour outside the target's primaries towards the
+     * grey of the same luminance until every linear channel lies within 0 to 1.
+     */
+    public final long convertColorInGamut(long colorWithExtraFlags) {
+        ColorTransform eotf = source.eotf;
+        float r1 = (float) eotf.apply(Color2.getRed(colorWithExtraFlags));
+        float g1 = (float) eotf.apply(Color2.getGreen(colorWithExtraFlags));
+        float b1 = (float) eotf.apply(Color2.getBlue(colorWithExtraFlags));
+        float r2 = multiplyRow(adaptationMatrix, 0, r1, g1, b1);
+        float g2 = multiplyRow(adaptationMatrix, 1, r1, g1, b1);
+        float b2 = multiplyRow(adaptationMatrix, 2, r1, g1, b1);
+        // The Y row of the target's forward matrix weighs linear target RGB into luminance
+        float grey = clampToUnit(multiplyRow(target.toXyzMatrix, 1, r2, g2, b2));
+        float scale = Math.min(gamutScale(r2, grey), Math.min(gamutScale(g2, grey), gamutScale(b2, grey)));
+        // Colours that already fit skip this, so rounding cannot disturb them
+        if (scale < 1.0F) {
+            r2 = clampToUnit(grey + ((r2 - grey) * scale));
+            g2 = clampToUnit(grey + ((g2 - grey) * scale));
+            b2 = clampToUnit(grey + ((b2 - grey) * scale));
+        }
+        ColorTransform oetf = target.oetf;
+        return ColorUtils2.packColor((float) oetf.apply(r2), (float) oetf.apply(g2), (float) oetf.apply(b2), Color2.getAlpha(colorWithExtraFlags), target);
+    }
 }
